When the cashier wrongly sends a payment with no method chosen, the hidden-default-method test fails on the toast text or with a bare assertion error. The failure should say that the payment request went out and what else the screen sent, so the cause can be read from the report.

After tapping pay with no row selected, the test compares the latest toast with 请选择支付方式 and then asserts that no logged request is named OrderPay. That second check is an assertFalse over an anyMatch with no message, so all it can report is that something was true. It also runs last: if the cashier skips the prompt and pays, the toast comparison probably fails first, and the more telling fact, that a payment was sent, is never reported.

I want the check to carry its own evidence. A small assertNotSent helper collects the names in the server log into a list once, and uses that same list for both the condition and the message, so the two cannot disagree if another request arrives in between. Printing the log on every run would be simpler, but it would add noise to passing tests and leave the assertion itself mute. I only use the request names, since the present check already relies on them; other fields may be useful, but I would have to check how they print.

Suppose the log holds PayOrderInit, GetPayRule and OrderPay. Today the request check, if reached at all, gives an AssertionError without text. With the helper it reads "OrderPay was sent; server log: [PayOrderInit, GetPayRule, OrderPay]". With only the first two names in the log, the check passes both before and after. An empty log passes too, as anyMatch on nothing is false and so is contains on an empty list.

Moving the request check ahead of the toast comparison is safe, because both read state left by the same settle call and neither sends anything. Both must still hold for the test to pass, so nothing is loosened: the exact toast text stays pinned, and so does the absence of OrderPay before the WeChat row is tapped. The helper needs imports for List and Collectors, both from the standard library.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import shopserver.ShopServer;
 
@@ -90,6 +92,16 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when the server has logged a request of this name. The message lists the names of all
+     * requests logged so far, so the failure shows what the screen sent besides it.
+     */
+    private void assertNotSent(String name) {
+        List<String> sent = server.requests().stream().map(r -> r.name)
+                .collect(Collectors.toList());
+        assertFalse(name + " was sent; server log: " + sent, sent.contains(name));
     }
 
     @Test
@@ -206,8 +218,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lay_aliPay).getVisibility());
         Ui.click(activity.findViewById(R.id.tv_pay));
         Shop.settle();
+        // Checked before the toast: a payment that went out explains a missing prompt, not the
+        // other way round.
+        assertNotSent("OrderPay");
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.name.equals("OrderPay")));
         Ui.click(activity.findViewById(R.id.lay_weChat));
         Shop.clicksOn();
         Ui.click(activity.findViewById(R.id.tv_pay));
